Any event inserted with an alarm always gets its alert exactly ten minutes before it starts. The lead time is fixed in the insert code, so callers can't ask for a reminder half an hour ahead or at the start itself. The inserter should accept a configurable reminder lead time, keep ten minutes as the default for existing callers, and reject negative values clearly.

When the event is inserted and `calendarEvent.isAlarm()` is true, `insertEvent` builds a reminder row. That row holds the new event id, `METHOD_ALERT` and a literal `10` under `Reminders.MINUTES`. The file header and the inline comment both describe that fixed ten minutes. No caller can change the value, not even the one path that constructs the inserter and calls `tryInsertEvent`. The event itself carries only a boolean alarm flag, so the lead time cannot come from there without changing a class outside this file.

The natural home for the option is the inserter. I will add a `DEFAULT_REMINDER_MINUTES` constant of 10 and a private `reminderMinutes` field initialised from it. A `setReminderMinutes` method sets the field and returns `this`, so a caller can write `new CalendarInserter(ctx).setReminderMinutes(30).tryInsertEvent(e)`. A matching getter reports the value. The reminder insert then puts `reminderMinutes` instead of the literal. I prefer this to a second `insertEvent` overload with a minutes argument. An overload would have to be mirrored in `tryInsertEvent` too, whereas a setter leaves both entry points and their signatures untouched. The existing call `new CalendarInserter( context.getApplicationContext() ).tryInsertEvent( calendarEvent )` compiles as before and still gets a ten-minute reminder.

Validation belongs in the setter, not in `insertEvent`. A negative value thrown inside `insertEvent` would be caught by `tryInsertEvent` and turned into a silent false. Worse, that would only happen after the event row was already inserted, since the reminder comes last. Throwing `IllegalArgumentException` from the setter surfaces the mistake at the point of configuration, outside the catch. Zero stays allowed and means an alert at DTSTART. I am not special-casing the provider's "default minutes" sentinel, because accepting it would make the meaning of a negative value depend on the calendar app. The option has no effect when `isAlarm()` is false, because the method returns true before the reminder is built. The setter's doc says so.

Take an event with an alarm. Today the reminder row gets MINUTES = 10. With the new lines and no setter call, it still gets 10. After `setReminderMinutes(30)` it gets 30, and after `setReminderMinutes(0)` it gets 0. A call to `setReminderMinutes(-5)` throws `IllegalArgumentException` naming -5 and leaves the field at its previous value. For an event without an alarm, nothing changes: no reminder row is written and the result is true once the event insert succeeds.

Beyond the code, the header comment that promises a ten-minute reminder and the inline comment beside the put must both be reworded to mention the configurable lead time. A test with a mocked `ContentResolver` should capture the reminder `ContentValues` and check MINUTES for the default, for a set value and for zero. It should also check that a negative value throws before any insert happens.

@@ -1,8 +1,9 @@
 /*
  * Writes a CalendarEvent into the Android calendar provider through the ContentResolver.
  * insertEvent picks a visible calendar the user can at least contribute to and inserts an event
- * row into it. When the event has an alarm, it then adds a ten-minute alert reminder keyed by the
- * new event id. tryInsertEvent wraps all of this so that any exception, such as a
+ * row into it. When the event has an alarm, it then adds an alert reminder keyed by the new event
+ * id, ten minutes before the start unless setReminderMinutes chose another lead time.
+ * tryInsertEvent wraps all of this so that any exception, such as a
  * SecurityException without calendar permission or an unset date, becomes false.
  */
 package app.calendar;
@@ -21,12 +22,32 @@
 
 public class CalendarInserter {
 
+    public static final int DEFAULT_REMINDER_MINUTES = 10;
+
     public Context context;
     public ContentResolver resolver;
+    // Minutes before DTSTART at which the alert reminder fires.
+    private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
 
     public CalendarInserter(@NonNull Context context) {
         this.context = context;
         this.resolver = context.getContentResolver();
+    }
+
+    /**
+     * Sets how many minutes before the event start the alert reminder fires. Zero alerts at the
+     * start itself; negative values are rejected. Only used when the event has an alarm.
+     */
+    public CalendarInserter setReminderMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("reminder minutes must not be negative: " + minutes);
+        }
+        this.reminderMinutes = minutes;
+        return this;
+    }
+
+    public int getReminderMinutes() {
+        return reminderMinutes;
     }
 
     public final boolean insertEvent(CalendarEvent calendarEvent) {
@@ -93,8 +114,8 @@
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Reminders.EVENT_ID, eventId);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // The reminder fires 10 minutes before DTSTART.
-        values.put(CalendarContract.Reminders.MINUTES, 10);// 提前10分钟有提醒
+        // The reminder fires reminderMinutes (10 by default) before DTSTART.
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);// 提前reminderMinutes分钟有提醒
         Uri reminderUri = resolver.insert(REMINDER_URI, values);
         // If only the reminder insert fails, the event row stays in the calendar but the method
         // still reports false.
